When a flower entry in the cutting recipe list is wrong, the generator fails badly. A null entry, or an entry missing its crop, stem or petal, ends in a bare NullPointerException. For a missing stem or petal this happens only once the recipe builder runs, far from the field that caused it. A flower entry pasted twice is not caught at all until a duplicate recipe surfaces later. Construction should fail at once with a message that says which entry in the list is at fault and what is wrong with it. With twenty-five near-identical lines, finding the culprit by eye is slow.

Every recipe field calls the one-argument create helper with a FlowerPetalStem from ItemInit. The helper builds a method reference, flowerPlant.Crops::get, and hands the inherited create a transform that calls flowerPlant.Stem.asStack() and flowerPlant.Petal.asStack(). Nothing checks the entry first. If flowerPlant or its Crops is null, evaluating the method reference throws a NullPointerException with no message while the field initializers run. If Stem or Petal is null, the failure waits until the builder invokes the transform, probably during recipe generation. The stack trace then points into a lambda and does not say which of the twenty-five fields was responsible.

Repetition is the other gap. The field list is copy-and-paste shaped. If, say, BLACK_TULIP_Petal accidentally passed ItemInit.RED_TULIP_PETAL_STEM, create would happily build a second recipe for the red tulip crop. The problem would probably only appear later as a duplicate recipe id, and the black tulip would be left with no cutting recipe at all. The class exists to produce one recipe per flower variant, so this is a real failure mode of its own job.

The helper has no name for the flower it receives. The obvious way to name the culprit would be to pass a label from every field, but that rewrites the whole list to fix an error path. Initializers run in declaration order, so I can count calls instead. The first create call is entry #1 (POPPY_Petal) and the eleventh is BLACK_TULIP_Petal. A maintainer can count down to the line directly. To make that work, the counter and a map from entry to first position must be declared above the GeneratedRecipe block. Otherwise the map would still be null when the first initializer calls create. I use an IdentityHashMap because a repeat here means the same ItemInit object passed twice. Identity is exactly that test, and it does not depend on how FlowerPetalStem defines equality.

Inside create, I take the next position, reject a null entry, and then record the entry with putIfAbsent. If an earlier position comes back, I throw an IllegalStateException naming both positions. After that, each of Crops, Stem and Petal goes through a small private check that throws an IllegalStateException naming the missing part. Passing the parts as Object keeps the check independent of whatever entry types those fields are. I check eagerly, before the inherited create is reached. That way a missing stem or petal fails during construction alongside the other faults instead of inside the deferred transform. The message prefix carries the class's simple name so it reads clearly out of context.

Take the duplicate example. Today, constructing the generator succeeds and builds twenty-five handles, two of them for the red tulip. Afterwards it will throw "Flower entry #11 in CuttingRecipePluginGen repeats flower entry #10, which would generate a duplicate cutting recipe". Now take an entry at position 3 whose Petal is null. Today construction succeeds and the NullPointerException comes later from within the builder lambda. Afterwards construction throws "Flower entry #3 in CuttingRecipePluginGen has no petal item, so its cutting recipe cannot be built".

For a correct list nothing observable changes. The same twenty-five calls reach the inherited create with the same namespace, the same Crops::get ingredient, duration 125 and the same two outputs, in the same order. The constructor signature stays as it is, so the generator is still built with new CuttingRecipePluginGen(gen.getPackOutput()) and run as before. The helper keeps its name and signature, so anything else in the package calling it still compiles. A caller's position is just that caller's place in the sequence of calls on that instance.

The comments need to follow. The class header describes what the helper does and should mention the rejection. The comment over the field list should say that a bad entry now fails construction with its position. The helper's Javadoc should state the exceptions. I also need java.util imports for IdentityHashMap and Map.

A test should construct the generator with the real ItemInit entries and expect no exception. It should also pin down the wording and the positions. It can do that by calling create on a fresh instance with the same FlowerPetalStem a second time, which must fail naming position 26 and position 1. A null argument must fail as a null entry at the next position.

@@ -1,10 +1,14 @@
 /*
  * Builds cutting recipes that split each harvested flower crop into its stem and its petal, with
- * one recipe per flower variant. Each field calls the local create helper. That helper passes the
+ * one recipe per flower variant. Each field calls the local create helper. That helper rejects a
+ * null, incomplete or repeated flower entry by its position in the field list, then passes the
  * crop supplier and a builder transform to the inherited three-argument create under the
  * "flowercrops" namespace. getRecipeType makes every recipe here a cutting recipe.
  */
 package jp.talnevex.flowercrops.plugin.create;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.simibubi.create.AllRecipeTypes;
 import com.simibubi.create.foundation.data.recipe.CreateRecipeProvider;
@@ -18,8 +22,16 @@
 public final class CuttingRecipePluginGen extends ProcessingRecipePluginGen {
 
 	/**
+	 * Position where each flower entry first appeared and the position of the next one. Both are
+	 * declared before the recipe fields so they are ready when those initializers call create.
+	 */
+	private final Map<FlowerPetalStem, Integer> entryPositions = new IdentityHashMap<>();
+	private int nextPosition;
+
+	/**
 	 * These initializers run during construction, after super(output) returns, so every recipe
 	 * below is built once per generator instance; each field holds the handle that create returns.
+	 * A null, incomplete or repeated flower entry fails construction, naming its 1-based position.
 	 */
 	GeneratedRecipe
 		POPPY_Petal = create(ItemInit.POPPY_PETAL_STEM),
@@ -64,11 +76,36 @@
 	 * The ingredient is a method reference to the crop entry, so the registered item is looked up
 	 * only when the builder calls it. For example, a poppy crop becomes one stem and one petal
 	 * over a duration of 125; neither output passes a chance argument.
+	 * Throws IllegalStateException if the entry is null, lacks its crop, stem or petal, or was
+	 * already used by an earlier field, naming the entry's position in the field list.
 	 */
 	protected CreateRecipeProvider.GeneratedRecipe create(FlowerPetalStem flowerPlant) {
+		int position = ++nextPosition;
+		if (flowerPlant == null) {
+			throw new IllegalStateException(describe(position) + " is null");
+		}
+		Integer firstPosition = entryPositions.putIfAbsent(flowerPlant, position);
+		if (firstPosition != null) {
+			throw new IllegalStateException(describe(position) + " repeats flower entry #" + firstPosition
+				+ ", which would generate a duplicate cutting recipe");
+		}
+		requirePart(flowerPlant.Crops, "crop", position);
+		requirePart(flowerPlant.Stem, "stem", position);
+		requirePart(flowerPlant.Petal, "petal", position);
 		return this.create("flowercrops", flowerPlant.Crops::get,b -> b.duration(125)
 			.output(flowerPlant.Stem.asStack())
 			.output(flowerPlant.Petal.asStack()));
 	}
 
+	private static void requirePart(Object part, String partName, int position) {
+		if (part == null) {
+			throw new IllegalStateException(describe(position) + " has no " + partName
+				+ " item, so its cutting recipe cannot be built");
+		}
+	}
+
+	private static String describe(int position) {
+		return "Flower entry #" + position + " in " + CuttingRecipePluginGen.class.getSimpleName();
+	}
+
 }
